The timetable builder in Timer repeats itself. The "current minute with seconds zeroed" calendar and the regenerate-marker entry are each written out twice: once on the normal path and once in the failure fallback. Copying a timetable entry into a runnable task takes a long block of setters inside a doubly nested loop, and a hand-written loop then copies the list into the queue array. Because the two marker copies can drift apart, the fallback could end up timing or naming the marker differently. I want each of these written once, with exactly the same queue contents and timing as today.

`generateTaskTimeTable` has two jobs. On success it walks `iFrequency` minutes, starting from the current time with the seconds zeroed. For each minute it checks every `TimeTaskEntryBean` against that minute, appends a `TimeSchedulerBean` for each match, and finally appends a marker bean whose class name is `GENERATE_TIMETABLE_TASK`. On any exception, the catch block builds a queue holding only a marker at the current minute. `run` relies on both paths ending with that marker, because reaching it is what resets `counter` to 0.

The duplication is plain. Getting the instance, setting the time from `System.currentTimeMillis()` and zeroing `Calendar.SECOND` appears verbatim at the top of the try and again in the catch. The three lines that create the marker bean (new bean, `setTimeMillis`, `setClassName(this.GENERATE_TIMETABLE_TASK)`) also appear in both places. These are exactly the lines `run`'s safety rests on. If someone later adjusts the rounding, for example to zero the milliseconds too, or changes how the marker is tagged in only one place, the fallback and the normal path quietly disagree. The fallback is the one that never gets exercised in normal operation.

The second awkward spot is the inner loop body. It indexes `this.taskEntryArray[count]` eight times to copy fields into a fresh `TimeSchedulerBean`. The interesting logic in the loop is which minute matches which entry, and that gets buried under the field copying. The copying is a self-contained conversion from one entry plus a time to one runnable task, so it belongs in its own small method that takes the entry and the millisecond value and returns the bean. The loop then pulls the entry into a local once, tests `equalsCalendar(cal)` on it, and adds the converted bean. The conversion keeps the same setter calls in the same order, so every field the scheduler's `newTask` receives stays as it is today.

For the calendar I want a private static method that returns the current time with the seconds zeroed. Both the try and the catch then start from it. The existing comment says the seconds are zeroed but the milliseconds kept, and that comment moves to the helper because that is now where it is true. The worked example (10:07:42 with frequency 5) stays next to the minute loop, since it describes the loop's range and the marker's position rather than the rounding itself.

For the marker I want a private static method that takes the millisecond time and returns a bean whose class name is set from `GENERATE_TIMETABLE_TASK`. That also removes the odd `this.GENERATE_TIMETABLE_TASK` access to a static constant. The success path calls it with `cal.getTimeInMillis()` after the loop has advanced `cal` by `iFrequency` minutes. The catch calls it with the current minute. The catch's single-element queue then fits on one line as an array initialiser.

The copy from `listTask` into `taskQueue` is a manual index loop with a cast per element. `ArrayList.toArray` with a typed array of the right size does the same in one call. The list is raw, so the result comes back typed as `Object[]`, but the runtime array is the `TimeSchedulerBean[]` I pass in. A single cast on the whole array is therefore safe. The length is still `listTask.size()` and the order is still insertion order, so `taskQueue[counter]` in `run` reads the same beans at the same positions.

I considered going further and building the fallback queue by having the try path produce a list even on failure. The catch exists precisely because the try can blow up partway, for instance when `readTimeTaskBean` returns null and `.length` throws. Reusing a half-built list there would change behaviour. Sharing only the calendar and marker construction keeps the failure path's result exactly as it is now: one marker at the current minute. I also leave the `cal.add(cal.MINUTE, 1)` step alone, and the mis-indented `run` body too, since neither is part of this duplication.

A worked example: suppose the clock reads 10:07:42.350 and `iFrequency` is 5. Today the try path produces a calendar at 10:07:00.350, checks the minutes 10:07 through 10:11, and places the marker at 10:12:00.350. With the new lines, the helper returns that same 10:07:00.350 calendar, the loop is untouched, and the marker helper receives 10:12:00.350. The queue is identical, entry for entry.

On the failure path, say `readTimeTaskBean` returns null at that same instant. Today the catch builds a fresh calendar at 10:07:00.350 and a one-element queue holding a marker at that time. `run` sees a negative interval, skips the wait, hits the marker and regenerates at once. Under the new lines, the catch calls the same helper and gets a one-element queue with a marker at 10:07:00.350, so the immediate rebuild behaves the same. The helper reads the clock afresh when the catch runs, just as today's inline code does.

Edge cases are mostly unaffected. If `iFrequency` is 0 or negative, the minute loop does not run and the queue is just the marker at the current minute, the same as before. If no entry matches any minute, the list holds only the marker and `toArray` yields a one-element array. The helpers are private and static, and nothing outside the file calls the table builder. The two `Timer` constructors and `stopInTheNextTask` are untouched, so `TimeScheduler`'s `new Timer(this, iTimeTableGenerationFrec)` keeps compiling and behaving the same. No new imports are needed: `Calendar`, `ArrayList` and both bean types are already imported.

A test should pin down the queue contents. One case uses a scheduler stub whose entries match known minutes: the queue should hold the matching beans in minute order, with every copied field carried over, followed by exactly one marker `iFrequency` minutes after the starting minute. A second case uses a stub returning null: the queue should contain a single marker whose time equals the current time with the seconds zeroed. Since `taskQueue` is private, the test would either drive `run` with a stub `newTask` and a short frequency, or read the field reflectively. Either way it should check that the marker's class name is the constant and that nothing after it exists.

Finally, the comments must stay honest. The "Zeroes the seconds but keeps the milliseconds" note now sits on the calendar helper. The example comment keeps its numbers because the behaviour it describes is unchanged. The catch comment about leaving only a marker at the current minute remains accurate as written.

@@ -80,64 +80,72 @@
 		
 		}
 	
+	/**
+	 * Copies one timetable entry into a task that runs at timeMillis.
+	 */
+	private TimeSchedulerBean createRunTask(TimeTaskEntryBean entry, long timeMillis) {
+		TimeSchedulerBean runTaskBean = new TimeSchedulerBean();
+		runTaskBean.setTaskID(entry.getId());
+		runTaskBean.setTaskName(entry.getName());
+		runTaskBean.setTimeMillis(timeMillis);
+		runTaskBean.setClassName(entry.getClassName());
+		runTaskBean.setIsParams(entry.isParams());
+		runTaskBean.setParamsInfo(entry.getParamsInfo());
+		runTaskBean.setIsSingleton(entry.isSingleton());
+		runTaskBean.setSingleMethod(entry.getSingleMethod());
+		runTaskBean.setSingleMethodParams(entry.getSingleMethodParams());
+		return runTaskBean;
+	}
+	
 	private void generateTaskTimeTable() {
 		try {
 			this.taskEntryArray = this.scheduler.readTimeTaskBean();
 			
 			ArrayList listTask = new ArrayList();
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// Zeroes the seconds but keeps the milliseconds. Example: at 10:07:42 with frequency
-			// 5, minutes 10:07 to 10:11 are matched and the marker goes at 10:12; the 10:07 entry
-			// is already past, so it runs at once.
-			cal.set(Calendar.SECOND,0);
+			// Example: at 10:07:42 with frequency 5, minutes 10:07 to 10:11 are matched and the
+			// marker goes at 10:12; the 10:07 entry is already past, so it runs at once.
+			Calendar cal = currentMinute();
 	
 	        for(int minute=0; minute<this.iFrequency; minute++){
 			
 				for(int count=0; count<this.taskEntryArray.length; count++){
-					if(this.taskEntryArray[count].equalsCalendar(cal)){
-						TimeSchedulerBean runTaskBean = new TimeSchedulerBean();
-						runTaskBean.setTaskID(this.taskEntryArray[count].getId());
-						runTaskBean.setTaskName(this.taskEntryArray[count].getName());
-						runTaskBean.setTimeMillis(cal.getTimeInMillis());
-						runTaskBean.setClassName(this.taskEntryArray[count].getClassName());
-						runTaskBean.setIsParams(this.taskEntryArray[count].isParams());
-						runTaskBean.setParamsInfo(this.taskEntryArray[count].getParamsInfo());
-						runTaskBean.setIsSingleton(this.taskEntryArray[count].isSingleton());
-						runTaskBean.setSingleMethod(this.taskEntryArray[count].getSingleMethod());
-						runTaskBean.setSingleMethodParams(this.taskEntryArray[count].getSingleMethodParams());
-						
-						listTask.add(runTaskBean);
+					TimeTaskEntryBean entry = this.taskEntryArray[count];
+					if(entry.equalsCalendar(cal)){
+						listTask.add(createRunTask(entry, cal.getTimeInMillis()));
 					}
 				}
 				// One pass per minute, each checking every entry against that minute.
 				cal.add(cal.MINUTE, 1);
 			}
 	
-			TimeSchedulerBean generateTask = new TimeSchedulerBean();
-			generateTask.setTimeMillis(cal.getTimeInMillis());
-			generateTask.setClassName(this.GENERATE_TIMETABLE_TASK);
+			listTask.add(createMarkerTask(cal.getTimeInMillis()));
 			
-			listTask.add(generateTask);
-			
-			this.taskQueue = new TimeSchedulerBean[listTask.size()];
-			for(int i=0; i<listTask.size(); i++) {
-				this.taskQueue[i] = (TimeSchedulerBean)listTask.get(i);
-			}
+			this.taskQueue = (TimeSchedulerBean[])listTask.toArray(new TimeSchedulerBean[listTask.size()]);
 		
 		} catch(Exception e) {
 			// Any failure, such as a null task list, leaves only a marker at the current minute.
 			// That time is already past, so run rebuilds the table straight away.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.SECOND,0);
-			
-			TimeSchedulerBean generateTask = new TimeSchedulerBean();
-			generateTask.setTimeMillis(cal.getTimeInMillis());
-			generateTask.setClassName(this.GENERATE_TIMETABLE_TASK);
-			
-			this.taskQueue = new TimeSchedulerBean[1];
-			this.taskQueue[ 0] = generateTask;
+			this.taskQueue = new TimeSchedulerBean[] { createMarkerTask(currentMinute().getTimeInMillis()) };
 		}
 	}
+	
+	/**
+	 * Current time with the seconds zeroed; the milliseconds are kept.
+	 */
+	private static Calendar currentMinute() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.SECOND,0);
+		return cal;
+	}
+	
+	/**
+	 * The marker that makes run regenerate the timetable when its time comes.
+	 */
+	private static TimeSchedulerBean createMarkerTask(long timeMillis) {
+		TimeSchedulerBean generateTask = new TimeSchedulerBean();
+		generateTask.setTimeMillis(timeMillis);
+		generateTask.setClassName(GENERATE_TIMETABLE_TASK);
+		return generateTask;
+	}
 }
